The command-line example converts a template into exactly one output file per run. Producing the same document as, say, both PDF and Word means running it twice, which reads the template and model again and starts and stops the conversion back end each time. It should accept one or more output files after the model and write each in the format its extension names, from a single read and a single initialisation. A bad extension or the same output path given twice should still fail before anything is read or written. A single-output call must behave exactly as today.

Right now `main` insists on exactly three arguments and exits with status 2 otherwise. It resolves the input format from `args[0]` and a single output format from `args[2]`, reads the template bytes and the JSON model, derives the locale through `ConvertHelper`, then wraps one conversion in `TemplateApi.init(convertHelper, new int[] { 2002 })` and `TemplateApi.deinit()`. The result is written to `Paths.get(args[2])` and a "Wrote ..." line is printed.

The gap is that one run produces one file. Init and deinit are the costly part of a run. They are given a port number, so they probably start and stop an external converter. Someone who wants the same letter as `.pdf` and `.docx` pays for reading, parsing and the back end twice. The template, model and locale do not depend on the output format at all. So the natural shape is to do everything format-independent once and loop only over the conversion and the write.

I want the argument form to be `TEMPLATE MODEL.json OUTPUT [OUTPUT...]`. That means the check becomes `args.length < 3`. It keeps exit status 2 and its usage text, now with the optional repetition shown. With exactly three arguments the program has to do what it does now: one conversion, the same file and the same "Wrote" line. I considered a separate flag or a list of formats applied to one base name. Both would break the current calling form or invent naming rules. Repeating positional outputs keeps the existing call a special case of the new one.

The existing comment makes a promise I want to keep: every format is resolved before any file is read, so an unknown extension fails before any I/O. So all output arguments go through `outputFormat` in a loop right after `inputFormat`, collected into parallel lists of `Path` and `OutputFormat`. Only then are the template and model read. An unknown extension on the third output still throws `IllegalArgumentException` with the same "Unknown output format" message, before anything is touched.

A new failure case appears that a single output could not have: the same path given twice. The second write would silently overwrite the first, and the user would have asked for something meaningless. I reject it up front with an `IllegalArgumentException` naming the repeated argument. For the comparison I use `toAbsolutePath().normalize()` in a `HashSet`, so `out.pdf` and `./out.pdf` count as the same file. The writes still go to the path as the user typed it, so the printed message matches the argument. Two names differing only in case, such as `out.pdf` and `out.PDF`, both lower-case to the `pdf` suffix in `extension`. They are left alone because on a case-sensitive filesystem they really are different files. Calling `Paths.get` on the outputs now happens before reading rather than after converting. An invalid path string therefore fails earlier, which fits the fail-before-I/O intent.

Inside the `try`, the existing branch between `toHtml` for HTML templates and `toOther` for everything else moves into a loop over the outputs unchanged. The model map and template byte array are passed to every call. I assume neither `toHtml` nor `toOther` mutates them. That is probably true for a templating call, but it still has to be checked. The `finally` with `TemplateApi.deinit()` stays around the whole loop. If the second conversion throws, deinit still runs, and the first output has already been written. I think that is the honest outcome for a command-line tool and not worth a rollback.

For an example, take `letter.odt model.json out.pdf out.docx`. Today the length check sees four arguments, prints the usage and exits with 2. Afterwards `inputFormat` gives `LIBRE_OFFICE`, and the outputs resolve to `PDF` and `WORD`. The template and model are read once and init runs once. Two `toOther` calls write `out.pdf` and then `out.docx`, printing "Wrote out.pdf (PDF)" followed by "Wrote out.docx (WORD)", where the format part is whatever `OutputFormat`'s string form gives. With `letter.odt model.json out.pdf ./out.pdf`, today it also exits with 2. Afterwards it throws "Output given twice: ./out.pdf" before reading either input file.

Several comments need mending so they stay true. The header comment talks about one conversion and "the two file extensions". The class Javadoc gives the three-argument usage and a single output format. The exit-status comment speaks of a wrong number of arguments, which now means too few. The comment above format resolution should also mention the duplicate check. Four new `java.util` imports are needed: `ArrayList`, `HashSet`, `List` and `Set`. The private helpers `inputFormat`, `outputFormat` and `extension` need no change.

A test should pin down that a three-argument call writes one file exactly as before. It should check that several outputs of different formats are all written from one init, that an unknown extension on any output throws before the output directory gains any file, and that `out.pdf` with `./out.pdf` is rejected while distinct paths are accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one conversion from the command line. It checks the arguments, picks the input and output
- * formats from the two file extensions, then reads the template bytes and the JSON model. The
+ * Runs the conversions of one template into one or more output files from the command line. It
+ * checks the arguments, picks the input format from the template's extension and an output format
+ * from each output file's extension, then reads the template bytes and the JSON model once. The
  * locale comes from the model's locale key through ConvertHelper, and TemplateApi is initialised
  * before converting and deinitialised in a finally block even when conversion throws.
  */
@@ -16,26 +17,42 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fills a template file with a JSON model: Example TEMPLATE MODEL.json OUTPUT. The input format is taken from the
- * template's extension (.odt, .docx, .html, .txt), the output format from the output file's (.odt, .docx, .pdf, .html, .txt).
+ * Fills a template file with a JSON model: Example TEMPLATE MODEL.json OUTPUT [OUTPUT...]. The input format is taken from the
+ * template's extension (.odt, .docx, .html, .txt), the format of each output from that output file's (.odt, .docx, .pdf, .html, .txt).
+ * All outputs come from the same template and model in one run, with TemplateApi initialised once; an output path may not be
+ * given twice.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("Usage: Example TEMPLATE MODEL.json OUTPUT");
-			// Exit status 2 marks a wrong number of arguments.
+		if (args.length < 3) {
+			System.err.println("Usage: Example TEMPLATE MODEL.json OUTPUT [OUTPUT...]");
+			// Exit status 2 marks too few arguments.
 			System.exit(2);
 		}
-		// Both formats are resolved before any file is read, so an unknown extension fails before
-		// any I/O.
+		// The input format and every output format are resolved before any file is read, so an
+		// unknown extension or an output given twice fails before any I/O.
 		InputFormat inputFormat = inputFormat(args[0]);
-		OutputFormat outputFormat = outputFormat(args[2]);
+		List<Path> outputs = new ArrayList<>();
+		List<OutputFormat> outputFormats = new ArrayList<>();
+		Set<Path> seen = new HashSet<>();
+		for (int i = 2; i < args.length; i++) {
+			Path output = Paths.get(args[i]);
+			if (!seen.add(output.toAbsolutePath().normalize())) {
+				throw new IllegalArgumentException("Output given twice: " + args[i]);
+			}
+			outputs.add(output);
+			outputFormats.add(outputFormat(args[i]));
+		}
 		byte[] template = Files.readAllBytes(Paths.get(args[0]));
 		@SuppressWarnings("unchecked")
 		Map<String, Object> model = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8), HashMap.class);
@@ -44,16 +61,21 @@
 		Locale locale = convertHelper.getDefaultLocale(model, null);
 		TemplateApi.init(convertHelper, new int[] { 2002 });
 		try {
-			byte[] result;
-			// HTML templates go through toHtml and every other input format through toOther.
-			if (inputFormat == InputFormat.HTML) {
-				result = TemplateApi.toHtml(locale, model, outputFormat, template, null);
-			} else {
-				result = TemplateApi.toOther(locale, model, inputFormat, outputFormat, template, null, false, false);
+			// Each output is converted and written in argument order; a failure stops the run and
+			// leaves the outputs already written in place.
+			for (int i = 0; i < outputs.size(); i++) {
+				OutputFormat outputFormat = outputFormats.get(i);
+				byte[] result;
+				// HTML templates go through toHtml and every other input format through toOther.
+				if (inputFormat == InputFormat.HTML) {
+					result = TemplateApi.toHtml(locale, model, outputFormat, template, null);
+				} else {
+					result = TemplateApi.toOther(locale, model, inputFormat, outputFormat, template, null, false, false);
+				}
+				Path output = outputs.get(i);
+				Files.write(output, result);
+				System.out.println("Wrote " + output + " (" + outputFormat + ")");
 			}
-			Path output = Paths.get(args[2]);
-			Files.write(output, result);
-			System.out.println("Wrote " + output + " (" + outputFormat + ")");
 		} finally {
 			TemplateApi.deinit();
 		}
